The step labels in the order progress bar are always drawn as a single centred line. Nothing limits them to their share of the width, so a long label spills into the neighbouring steps and the texts overlap and become unreadable, especially with many steps or on narrow screens. Callers should be able to allow labels to wrap onto a chosen number of lines within their own step, with the view growing tall enough to show them. Views that do not ask for this must look exactly as they do today.

The view splits its content width into one equal cell per label and puts each circle in the middle of its cell. The label is drawn centred under the circle with a single drawText call at labelBaseline. Nothing compares the label's width with the cell's width. onMeasure also reserves exactly one text line: the padding, the circle diameter, labelMargin and one fm.descent - fm.ascent. So a label wider than its cell runs out on both sides, over the neighbouring labels.

Here is an example. Take 400 px of content width and four labels. Each cell is 100 px wide, with centres at 50, 150, 250 and 350. Suppose the first label measures 160 px, say ten characters of 16 px each. It is drawn from -30 to 130, so it is clipped at the left edge and runs 30 px into the second cell. If the second label is long too, the two overlap. The order detail screen passes whatever label list belongs to the order, so long labels are quite possible there.

I want the caller to be able to choose a maximum number of label lines. I will add a chained setter next to the colour setters, setLabelMaxLines, so it fits the existing setX(...).drawView() style. It stores a field labelMaxLines with a default of 1. Values below 1 are raised to 1, because zero lines makes no sense and would only cause trouble in the wrapping loop. With the default, the measured height and the drawing must stay the same as now, so current callers that never call the setter see no change.

There are other options. I could shrink the text size until it fits, but then steps would have different type sizes, which looks worse. I could ellipsize, but that needs a TextPaint and throws away the text. Wrapping keeps every character and uses the vertical space the caller agrees to give. When the label still does not fit on the last allowed line, the rest of the label goes on that last line as it is. That is the same as what happens today with one line, so the limit never loses text, and with a limit of 1 it gives exactly today's result.

The wrapping is done in one private helper, wrapLabel(label, maxWidth), which returns the lines of the label. It returns the label unchanged as one line if wrapping is off (labelMaxLines is 1), if the width is not positive, or if measureText says the label already fits. Otherwise it goes forward with Paint.breakText(label, start, end, true, maxWidth, null) to find how many characters fit. If there is a space inside the part that fits, it breaks after the last such space, so words are not cut, and it trims the line. When it reaches the last allowed line it puts the whole rest there. breakText can return 0 when even one character is wider than the cell. I force at least one character in that case so the loop always moves forward and cannot spin forever. Labels without spaces, like the Chinese step names, simply break between characters.

onMeasure has to use the same helper, or the reserved height and the drawn lines will not match. It already gets the width from getDefaultSize. I pull that into a local and compute the cell width from it in the same way onDraw does. Then I take the largest number of lines any label needs, at least 1, and multiply the text line height by it. With no labels, or with the default limit, lineCount stays 1 and the formula gives the same integer as before, including the +1 for the truncating cast. drawView already calls requestLayout, so changing the limit or the labels leads to a new measurement before the next draw.

There is a small edge case here. During an UNSPECIFIED width pass, getDefaultSize can return a small or zero width. The cell width is then zero or negative, and the helper returns one line, so measuring never breaks a label into single characters because of a width the view will not end up with. In the final pass the measured width is the width onDraw sees through getWidth(), so both places work out the same lines.

In onDraw I add lineHeight, equal to fm.descent - fm.ascent, which is the same per-line height onMeasure reserves. Each label is drawn line by line at labelBaseline plus k times lineHeight, at the same x[i], still centred. The colour choice of labelColor for done steps and barColor for the rest is set once per step before the lines are drawn, so every line of a label shares its colour. The first line's baseline is unchanged, so the existing comment about the top of the text sitting just under the margin stays true.

Some comments now become false and have to be fixed. The file header says onMeasure adds one line of text, and the onMeasure comment talks about "the text line height" as one line. Both have to describe the wrapped line count. I also document the new setter's meaning in the Chinese javadoc style the other setter comments use. The helper needs ArrayList and List from java.util, which are new imports.

Back to the example with 400 px, four cells of 100 px, and the 160 px label of ten 16 px characters. With a limit of 2, breakText fits six characters (96 px) on the first line, and the last four go on the second line at labelBaseline + lineHeight. The view's height grows by one line height. With the default limit of 1, the helper returns the label whole, onMeasure reserves one line as it does today, and the label is drawn from -30 to 130 exactly as before.

A test should check the following. With the default, the measured height equals the old formula for the same labels. With a limit of 2 and a label wider than its cell, the measured height increases by exactly one descent - ascent. A label that fits is never split, even with a large limit. A space-separated label breaks after a space and not inside a word. A limit smaller than the number of lines needed puts the remainder on the last line. A single character wider than the cell still ends, with one character per line up to the limit.

@@ -1,7 +1,8 @@
 /*
  * A self-drawn row of steps. The chained setters only store values; drawView then asks for a new
- * layout and a redraw. onMeasure works out a fixed height from the circle, the margin and one line
- * of text. onDraw divides the width into equal cells, draws the connecting lines first and then
+ * layout and a redraw. onMeasure works out a fixed height from the circle, the margin and as many
+ * lines of text as the longest wrapped label needs (one unless wrapping is allowed). onDraw divides
+ * the width into equal cells, draws the connecting lines first and then
  * the circles and labels on top, and colours each by its index against completedPosition.
  */
 package com.solsator.cancan.client_side.view.stepsview;
@@ -14,6 +15,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 步骤进度条：每个步骤一个圆点，圆点下是文字，圆点之间连线。
  * 0到completedPosition的圆点、连线用进度色、文字用文字色，之后的用底色。
@@ -32,6 +36,11 @@
 	private int barColor = Color.LTGRAY;
 	private int progressColor = Color.BLUE;
 	private int labelColor = Color.BLACK;
+	/**
+	 * How many lines a label may take when it is wider than its cell. With the default of 1 labels
+	 * are never wrapped and are drawn on one line as they are.
+	 */
+	private int labelMaxLines = 1;
 
 	private Paint paint;
 	private float circleRadius;
@@ -97,6 +106,14 @@
 	}
 
 	/**
+	 * @param labelMaxLines 每个文字最多显示几行，超出格宽时换行，剩余部分放在最后一行；默认1，即不换行
+	 */
+	public StepsView setLabelMaxLines(int labelMaxLines) {
+		this.labelMaxLines = Math.max(1, labelMaxLines);
+		return this;
+	}
+
+	/**
 	 * 按设置的数据重画。
 	 */
 	public void drawView() {
@@ -108,14 +125,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The width takes the size the parent offers; the cells are worked out from it the same way
+		// onDraw does, so that labels wrap into the same number of lines in both places.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		float cellWidth = labels.length == 0 ? 0
+				: (width - getPaddingLeft() - getPaddingRight()) / (float) labels.length;
+		int lineCount = 1;
+		for (String label : labels) {
+			lineCount = Math.max(lineCount, wrapLabel(label, cellWidth).length);
+		}
 		// The height is the padding, plus the circle diameter, the margin and the text line height
-		// (descent minus the negative ascent); the +1 makes up for the cast dropping the fraction.
-		int height = (int) (getPaddingTop() + circleRadius * 2 + labelMargin + (fm.descent - fm.ascent)
-				+ getPaddingBottom()) + 1;
-		// The width takes the size the parent offers; resolveSize uses the computed height unless
-		// the spec is exact or caps it lower.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+		// (descent minus the negative ascent) once per label line; the +1 makes up for the cast
+		// dropping the fraction.
+		int height = (int) (getPaddingTop() + circleRadius * 2 + labelMargin
+				+ lineCount * (fm.descent - fm.ascent) + getPaddingBottom()) + 1;
+		// resolveSize uses the computed height unless the spec is exact or caps it lower.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -133,6 +158,9 @@
 		// Ascent is negative, so subtracting it puts the top of the text just below the margin
 		// under the circle.
 		float labelBaseline = circleY + circleRadius + labelMargin - fm.ascent;
+		// Further lines of a wrapped label follow one text line height apart, the same height
+		// onMeasure reserves per line.
+		float lineHeight = fm.descent - fm.ascent;
 
 		// Each step sits in the middle of an equal share of the width.
 		float[] x = new float[count];
@@ -152,7 +180,45 @@
 			// Labels of completed steps use the label colour, not the progress colour; the rest
 			// share the bar colour.
 			paint.setColor(done ? labelColor : barColor);
-			canvas.drawText(labels[i], x[i], labelBaseline, paint);
-		}
+			String[] lines = wrapLabel(labels[i], cellWidth);
+			for (int k = 0; k < lines.length; k++) {
+				canvas.drawText(lines[k], x[i], labelBaseline + k * lineHeight, paint);
+			}
+		}
+	}
+
+	/**
+	 * Splits a label into the lines it is drawn on. A label that fits, or any label while wrapping
+	 * is off or the width is unknown, stays one line. Otherwise lines break after the last space
+	 * that fits, or between characters, and the last allowed line takes whatever is left.
+	 */
+	private String[] wrapLabel(String label, float maxWidth) {
+		if (labelMaxLines <= 1 || maxWidth <= 0 || paint.measureText(label) <= maxWidth) {
+			return new String[] { label };
+		}
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = label.length();
+		while (start < end) {
+			if (lines.size() == labelMaxLines - 1) {
+				lines.add(label.substring(start).trim());
+				break;
+			}
+			int fit = paint.breakText(label, start, end, true, maxWidth, null);
+			// Even a single character wider than the cell goes on a line of its own.
+			if (fit <= 0) {
+				fit = 1;
+			}
+			int cut = start + fit;
+			if (cut < end) {
+				int space = label.lastIndexOf(' ', cut - 1);
+				if (space > start) {
+					cut = space + 1;
+				}
+			}
+			lines.add(label.substring(start, cut).trim());
+			start = cut;
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 }
